The birthday picker is meant to accept only people between 18 and 65, but it counts every year as 365 days. The latest selectable date therefore lands a few days after the real 18th birthday, so someone still 17 can pick a birth date that passes. The range is also fixed when the dialog is built, so it goes stale if the screen stays open past midnight. The range should follow real calendar years and be current each time the picker opens.

Right now `setupDialog` builds the allowed range once. It subtracts `65L * 365 * 24 * 60 * 60 * 1000` and `18L * 365 * 24 * 60 * 60 * 1000` from `System.currentTimeMillis()` and passes the results to `setMinDate` and `setMaxDate`. The comment above those calls admits the flaw: leap days are ignored, so 18 years becomes 6570 days instead of the true count. The picker exists to choose a birth date for an adult profile, so the upper bound is the one that matters. A day count that is too small moves the max date later, and a few under-18 birth dates become selectable.

Take 10 March 2024 as today. Between 10 March 2006 and 10 March 2024 there are five 29 Februaries (2008, 2012, 2016, 2020 and 2024), so 18 calendar years is 6575 days. Today the max date is 6570 days back, which is 15 March 2006. A person born that day turns 18 five days later, yet the picker accepts them. Under the new logic, `Calendar.add(Calendar.YEAR, -18)` gives 10 March 2006 exactly. The lower bound has the same skew: 65 × 365 days misses about sixteen leap days, so the oldest selectable date is too recent and some genuine 64-year-olds are cut off. Calendar arithmetic fixes both bounds at once.

I could keep the millisecond arithmetic and add a leap-day allowance, but that only makes the approximation closer, not exact. `Calendar` is already used throughout this class, and `add` with `YEAR` is the exact operation the rule describes. It also handles a 29 February "today" by clamping to 28 February in the target year, so someone born on 28 February 2006 is allowed on 29 February 2024.

The second weakness is timing. The bounds are computed when `setupDialog` runs and never again, while the dialog object lives as long as the view. I will move the computation into one private helper on `dialog.getDatePicker()`. I will call it from `setupDialog`, so the picker is constrained from the start, and again at the top of the `hasFocus` branch in the focus listener, before the text is parsed and `updateDate` runs. That order matters. The fallback for unparseable text reads `getMaxDate()`, so it must see the refreshed bound. The click listener goes through the same focus listener, so both ways of opening get the fresh range. The comment in `setupDialog` that describes 365-day years becomes false and is replaced with one that points to the refresh.

For callers, `setupDialog` keeps its signature and still returns `this`. The picker range now differs by a few days at the upper end and by about sixteen at the lower end, and that is the intended, visible change. A pre-filled date that falls outside the corrected range is still clamped by the `DatePicker` as before. A test should fix "today" to a date such as 10 March 2024 and check that the max date is 10 March 2006 and the min date is 10 March 1959. It should also check that a 29 February today yields 28 February for both bounds.

@@ -45,6 +45,20 @@
     }
 
     /**
+     * Limits the picker to birth dates from 65 to 18 calendar years before now. Whole calendar
+     * years are used, so leap days are counted and the max date is the exact 18th birthday.
+     */
+    private void updateDateRange() {
+        DatePicker datePicker = dialog.getDatePicker();
+        Calendar min = Calendar.getInstance();
+        min.add(Calendar.YEAR, -65);
+        Calendar max = Calendar.getInstance();
+        max.add(Calendar.YEAR, -18);
+        datePicker.setMinDate(min.getTimeInMillis());
+        datePicker.setMaxDate(max.getTimeInMillis());
+    }
+
+    /**
      * Turns the field into a read-only date picker that opens on tap or focus, and returns this
      * for chaining. A null oldValue starts the dialog on today and leaves the text unchanged.
      */
@@ -66,13 +80,9 @@
                 oldCalendar.get(Calendar.MONTH),
                 oldCalendar.get(Calendar.DAY_OF_MONTH));
         dialog.setTitle(title);
-        // The allowed range runs from 65 to 18 years before now, using 365-day years. Because leap
-        // days are ignored, 18 years counts as 6570 days, which is about 4 days short of 18
-        // calendar years.
-        dialog.getDatePicker().setMinDate(System.currentTimeMillis()
-                - (65L * 365 * 24 * 60 * 60 * 1000));
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis()
-                - (18L * 365 * 24 * 60 * 60 * 1000));
+        // The allowed range is set here and refreshed each time the dialog opens, so it never
+        // goes stale while the view stays around.
+        updateDateRange();
         dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                 getContext().getString(android.R.string.ok),
                 new DialogInterface.OnClickListener() {
@@ -99,6 +109,7 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
+                    updateDateRange();
                     // Unparseable text, such as an empty field, opens the picker on the max date,
                     // 18 years back.
                     try {
